An AppItem that goes through a Parcel never equals the item it came from, and its hash differs. This happens even though every field carries over. Items passed between screens or restored from saved state should compare and hash equal to the original whenever their data matches.

Right now `equals` starts by checking `Intrinsics.areEqual(info, appItem.info)`, and `hashCode` starts its chain with `info.hashCode()`. `ApplicationInfo` does not override `equals` or `hashCode`, so both come down to object identity. `writeToParcel` writes `info` with `writeParcelable`, and `createFromParcel` reads back a fresh `ApplicationInfo` instance. As a result a round-tripped copy fails `equals` on the very first check, and its hash almost certainly differs, although the other ten fields match exactly. Take an item whose `info.flags` is `FLAG_SYSTEM` (1), with label "Clock" and size 4096. Its parcelled copy returns false from `copy.equals(item)` today. The same happens for two items built by separate loads of the same installed app. SharedCodeTest already round-trips items through `writeToParcel` and `CREATOR.createFromParcel`, so this is a real path.

One option is to drop `info` from both methods entirely, since `packageName` is already compared. That would let two items with the same package but different flags compare equal, even though `isSystemApp`, `isInstalled`, `isTestOnly` and the other predicates would answer differently for them. The only part of `info` this class reads is `info.flags`. So I compare `info.flags` in place of the object, and I seed the hash chain with `info.flags` as well. That gives value semantics for everything the class itself depends on. It stays cheap and keeps `equals` and `hashCode` consistent.

The doc comment on `equals` says "all eleven fields", and the comment in `hashCode` says "the same eleven fields". Both need rewording so they say that the flags stand in for the info object. The note about not mutating an item while it is a hash key still holds. The label needs no change: a `String` label comes back from `TextUtils.CHAR_SEQUENCE_CREATOR` as an equal `String`, and styled labels probably compare by content on current platforms. Parcel order, the constructors and all accessors stay as they are.

A test should round-trip an item and assert both `copy == item` and equal `hashCode`. It should also check that two items that differ only in `info.flags`, for example 1 against 0, stay unequal.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Compares all eleven fields. A setter call therefore changes both equality and hashCode, so
-     * do not mutate an item while it is a key in a hash-based set or map.
+     * Compares the ten plain fields and, in place of the [ApplicationInfo] object, its flags.
+     * ApplicationInfo has no value equality, so comparing the object itself would make a parcelled
+     * copy unequal to its source. A setter call changes both equality and hashCode, so do not
+     * mutate an item while it is a key in a hash-based set or map.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -110,7 +112,7 @@
         if (!(other instanceof AppItem)) return false;
 
         AppItem appItem = (AppItem) other;
-        if (!Intrinsics.areEqual(info, appItem.info)) {
+        if (info.flags != appItem.info.flags) {
             return false;
         }
         if (!Intrinsics.areEqual(label, appItem.label)) {
@@ -176,9 +178,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eleven fields as equals, folded with the usual 31 multiplier, so the two
-        // stay consistent.
-        return (((((((((info.hashCode() * 31 + label.hashCode()) * 31 + packageName.hashCode()) * 31 + Long.hashCode(size)) * 31 + Long.hashCode(cacheSize)) * 31 + Long.hashCode(dataSize)) * 31 + icon) * 31 + type) * 31 + targetSdk) * 31 + Long.hashCode(whenInstalled)) * 31 + Long.hashCode(lastUpdated);
+        // Uses the same values as equals (info flags plus the ten plain fields), folded with the
+        // usual 31 multiplier, so the two stay consistent.
+        return (((((((((info.flags * 31 + label.hashCode()) * 31 + packageName.hashCode()) * 31 + Long.hashCode(size)) * 31 + Long.hashCode(cacheSize)) * 31 + Long.hashCode(dataSize)) * 31 + icon) * 31 + type) * 31 + targetSdk) * 31 + Long.hashCode(whenInstalled)) * 31 + Long.hashCode(lastUpdated);
     }
 
     public final boolean isDebuggableOrTestOnly() {
